When a maintenance order cannot be loaded, the bottom dialog opens and stays empty, so a failed query looks the same as a slow one. The dialog itself should say that loading failed and show no amount as the total, so the user knows to close it and try again.

The dialog is on screen before the query goes out, and the existing comment says it stays empty until the reply arrives. The only content handling in the chain is onResponse, which runs for a successfully parsed order. If the request fails, or the reply cannot be turned into an order, nothing in this chain touches the dialog, so it keeps its initial look with no hint that waiting is pointless. ObserverOnce may show some general message of its own, which still has to be checked, but that would not explain an empty sheet left open.

I add the failure state as a doOnError step between observeOn and subscribe. It has to sit after observeOn, because it writes to text views and must run on the main thread. I prefer it to onErrorReturn with a made-up order: that would turn a failure into a success, send a fake order into onResponse and hide the error from ObserverOnce. doOnError only looks at the error and passes it on, so whatever the observer does with it still happens. Overriding an error method on ObserverOnce could replace handling it already has.

Take a reply whose data field is null. The mapping function returns null, RxJava turns that into an error, and onResponse is skipped; today both labels stay as the layout left them. With the new step tv_price_qr reads "加载失败，请关闭后重试" and tv_all_price_qr reads "--", so no leftover figure can pass for a total. A dropped connection takes the same path, provided the presenter reports it as an error, which it probably does. For a valid order doOnError never fires and onResponse receives the same object as now.

The step needs the Consumer import, and the comment about the dialog staying empty has to mention failure too. A test should pin down that an errored query sets both texts and still reaches the observer's error handling, and that a good reply never shows the failure text.

@@ -28,6 +28,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import java.lang.reflect.Type;
@@ -51,7 +52,7 @@
 
         // Only the constructor calls init, and always on a new Dialog, so this check always
         // passes. The dialog is shown before the request is sent and stays empty until the reply
-        // arrives.
+        // arrives or the query fails.
         if(!dialog.isShowing()){
             View view = View.inflate(context, R.layout.popuplayout_maintain_order, null);
             dialog.setContentView(view);
@@ -95,7 +96,19 @@
                             return result.getData();
                         }
                     })
-                    .observeOn(AndroidSchedulers.mainThread()).subscribe(new ObserverOnce<AllOrderVO>() {
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@NonNull Throwable e) throws Exception {
+
+                            // Runs on the main thread because it follows observeOn. The error
+                            // still goes on to the observer; this only marks the open dialog as
+                            // failed, with a dash so that no amount is taken for the total.
+                            tv_price_qr.setText("加载失败，请关闭后重试");
+                            tv_all_price_qr.setText("--");
+                        }
+                    })
+                    .subscribe(new ObserverOnce<AllOrderVO>() {
                 @Override
                 protected void onResponse(AllOrderVO data) {
                     byProductqrAdapter.setNewData(data.getSxdMaintainOrderProjectRecordList());
